The equality and hash methods of NewsCollectPageParam repeat the same null-handling logic once per field, through three pairs of oddly named locals in one and three more locals in the other. That makes two short rules hard to read, and a slip in one copy is easy to miss. Please tidy both methods so each field is named once per rule and the null handling is not spelled out three times, with consistent indentation in the bodies. Behaviour must not change: the same objects stay equal, every hash value stays exactly as it is, and subclasses can still refuse equality.

The equals method does two jobs. First it settles whether the other object is a candidate at all: identity, an instanceof check, and a canEqual call on the other side. Then it compares userId, type and areaCode. The first job is concise and carries a comment that explains why canEqual is asked. The second takes nine lines for three comparisons, because each field gets two locals such as this$userId and other$userId, followed by a ternary that handles null by hand.

The hashCode method has the same shape. Each field is read into a local whose name starts with a dollar sign, and then the running result is multiplied by PRIME and increased by either 43 or the field's own hash. The rule is identical all three times, and only the getter differs. The cause of the awkwardness is simply that neither rule has been given a name, so each is written out per field. A reader has to compare three near-identical ternaries to be sure that none of them crosses fields or has an inverted condition.

For equals, the standard library already has the rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. That is what the ternary works out, so three calls joined with && say the same thing. The one difference is that Objects.equals answers true for the same reference without calling equals at all, which cannot matter for boxed numbers or strings, or for any class whose equals is reflexive.

For hashCode the tempting counterpart is Objects.hash, and I reject it. It uses 31 as its multiplier and 0 for null, so it does not keep every value. The existing comment records 357642 as the result when all three fields are null; Objects.hash gives 29791 for the same input. I have no evidence that anything depends on the numbers, but a tidy-up should not change results, and the comment treats the formula as something worth stating. So I keep the arithmetic and move a single step of it into a small private static method, foldHash, which takes the running result and the next value.

The two numbers in that step need a home. Today 59 is a local called PRIME and 43 is a bare literal repeated three times. I make both private static constants at the top of the class, HASH_PRIME and NULL_HASH, so the fold reads in words. The hashCode comment then no longer has to list them, but it keeps the agreement with equals and the worked result for three nulls, which is still a useful check on the constants.

Take a request with userId 7, type 1 and a null areaCode. The present hashCode starts at 1 and goes to 1*59+7 = 66, then 66*59+1 = 3895, then 3895*59+43 = 229848. With foldHash the steps are the same three multiplications and additions in the same order, so the result is again 229848. Objects.hash would return 36549 for these values, which makes this a good input for telling the two approaches apart.

Now compare that request with one that differs only in having areaCode "A1". Today the first two ternaries find equal values and fall through; the third sees a null on this side, evaluates other$areaCode != null to true, and returns false. In the new form the first two Objects.equals calls are true and the third, with null and "A1", is false, so the whole expression is false. With the two objects swapped, "A1".equals(null) is false before and after.

I keep reading through the getters and do not switch to the fields. A subclass could override a getter, and both methods currently honour that. The short-circuiting also survives: && stops at the first differing field just as the early returns do, so the getters are called in the same order and no more often than now. The canEqual call stays ahead of the comparisons, with its comment intact. I only drop the cast of this to Object there, because the argument is converted to that type anyway and the cast has no effect.

The class extends PageParam, and that parent may well be serializable, which I would have to check. Either way I want the new members to be harmless. Private static fields and private static methods are left out of the default serial version computation, and compile-time int constants need no static initialiser, so an implicitly computed version stays the same. JSON mapping and the Swagger annotations probably work from instance properties, and none is added here.

The indentation is part of the clutter: within both bodies some lines start with tabs and others with eight spaces. Since nearly every line of those bodies is being reworked, I settle them on the tabs that the surrounding method declarations use. I leave toString's output alone, since it is a single readable expression with no repeated null handling, and put the helper after it so the public methods come first.

A test should pin the observable contract and not the helper. It should assert the hash 357642 for an empty request and 229848 for the example above, since these catch a changed multiplier, null value or field order. For equality it should cover two empty requests being equal, a null against a set value in both directions for each field, and a subclass whose equals and canEqual both refuse plain instances staying unequal from both sides. All of these should hold before the work as well as after it.

@@ -4,6 +4,8 @@
  * accessors, with equals, hashCode and toString built only from the three fields declared here.
  */
 package com.zennerix.localnews.news.model.param;
+
+import java.util.Objects;
 
 import com.zennerix.localnews.common.vo.IUserIdSharding;
 import com.zennerix.newidea.component.vo.PageParam;
@@ -13,6 +15,12 @@
 
 @ApiModel("新闻/帖子收藏请求参数实体")
 public class NewsCollectPageParam extends PageParam implements IUserIdSharding {
+
+	/** Multiplier applied to the running hash before each field is added. */
+	private static final int HASH_PRIME = 59;
+
+	/** Stands in for the hash of a field that is null. */
+	private static final int NULL_HASH = 43;
 
     @ApiModelProperty("用户io")
     private Long userId;
@@ -50,21 +58,14 @@
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
-        if (!(o instanceof NewsCollectPageParam)) return false;
-        final NewsCollectPageParam other = (NewsCollectPageParam) o;
-        // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
-        // canEqual to refuse plain instances.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$areaCode = this.getAreaCode();
-        final Object other$areaCode = other.getAreaCode();
-        if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
-        return true;
+		if (!(o instanceof NewsCollectPageParam)) return false;
+		final NewsCollectPageParam other = (NewsCollectPageParam) o;
+		// Asking the other object's canEqual keeps equality symmetric when a subclass overrides
+		// canEqual to refuse plain instances.
+		if (!other.canEqual(this)) return false;
+		return Objects.equals(this.getUserId(), other.getUserId())
+				&& Objects.equals(this.getType(), other.getType())
+				&& Objects.equals(this.getAreaCode(), other.getAreaCode());
 	}
 
 	/**
@@ -77,18 +78,13 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the same three fields into the hash, using multiplier 59 and 43 for null, so it
-		// agrees with equals; when all three are null the result is ((1*59+43)*59+43)*59+43 =
-		// 357642.
-		final int PRIME = 59;
-        int result = 1;
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $areaCode = this.getAreaCode();
-        result = result * PRIME + ($areaCode == null ? 43 : $areaCode.hashCode());
-        return result;
+		// Folds the same three fields into the hash, so it agrees with equals; when all three are
+		// null the result is ((1*59+43)*59+43)*59+43 = 357642.
+		int result = 1;
+		result = foldHash(result, this.getUserId());
+		result = foldHash(result, this.getType());
+		result = foldHash(result, this.getAreaCode());
+		return result;
 	}
 
 	@Override
@@ -96,4 +92,12 @@
 		// Prints only the three declared fields and no inherited paging values.
 		return "NewsCollectPageParam(userId=" + this.getUserId() + ", type=" + this.getType() + ", areaCode=" + this.getAreaCode() + ")";
 	}
+
+	/**
+	 * Adds one field value, which may be null, to the running hash. Objects.hash is not used
+	 * because its multiplier and null value differ and would change the results.
+	 */
+	private static int foldHash(int result, Object value) {
+		return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+	}
 }
